Whenever the cached weather for the default city passes its cache age, the weather notification is rebuilt as nothing. Both the build path and the update path return null and only schedule a refresh, so the notification disappears every time a refresh is due and comes back only if the refresh succeeds.

Moderately old weather should stay on screen while a refresh runs. Only missing or very old data should hide the notification. Cached data with a request time in the future should also trigger a refresh instead of counting as fresh.

Today buildNotification reads the cached WeatherInfo for the default city and computes `now - getRequestTime()`. It compares that age to the `cache_mills` resource. If the entry is null, or its age is at least `cacheMills`, it posts a WeatherRefreshTask and returns null. The data is used only while its age is below `cacheMills`. There is no middle ground. Data one millisecond past the limit is treated exactly like data that does not exist.

A widget whose data simply crosses its freshness limit should not blank the notification. The refresh is asynchronous, because scheduleWeatherRefresh posts to a Handler and the request starts on a later loop turn. So there is always a window where the notification is gone. If the network is down, that window lasts until the next successful request. For a weather readout, showing the last known values is clearly better than showing nothing.

The fix is to split "too old to trust as current" from "too old to show at all". I want three states. Fresh means younger than `cacheMills`: show it and do nothing else. Stale means at least `cacheMills` old but younger than a fixed multiple of it: show it and also post a refresh. Expired means null, or at least that multiple old: post a refresh and return null, as today. I pick a factor of six. It is a multiple of the existing resource rather than a new absolute duration, so the policy scales if `cache_mills` is tuned. It also needs no new resource entry.

I keep the states as private int constants and put the classification in a small static method taking the WeatherInfo, the cache limit and the current time. I do not inline more conditions in buildNotification. Passing the time in makes the method a pure function, so a test can feed it fixed numbers without touching the clock. It also lets the update path share the exact same rule.

I considered leaving the check inline and only changing `>=` to compare against a larger limit. That would keep the notification up but never refresh until the larger limit, which makes the data older on average. That is not what is wanted. The stale state must both display and refresh.

There is one edge the current comparison gets quietly wrong. If the stored request time is ahead of the device clock, for example after the user moves the clock back, the age is negative. A negative value is never `>= cacheMills`, so the data counts as fresh and no refresh is posted until the clock catches up. In the new classifier a negative age returns the stale state. The data is still shown, because it exists and is probably recent, but a refresh goes out.

Two examples with a `cache_mills` of 1000, the same value the existing comment uses. A request made 1500 ms ago: today the age is 1500, which is `>= 1000`, so a refresh is posted and null is returned. With the new lines, 1500 is not below 1000 but is below 6000, so the state is stale. A refresh is posted and WeatherNotificationBuilder.build still runs with the cached data. A request made 7000 ms ago is expired under both versions. A request stamped 500 ms in the future has age -500. Today it builds with no refresh. With the new lines it builds and also refreshes.

The refresh callback then creates the widget again, per the header comment. On the second pass the data is fresh and the notification is rebuilt with new values. If the refresh fails, nothing changes beyond what happens today. Every build in the stale window posts a refresh, just as every build past the limit already does, so there is no new repost loop.

The second place the notification can vanish is the final branch of buildNotificationWithCount. For any `update` whose top byte is neither 0xFF nor 0x01, it schedules a refresh and returns null. If I fix only buildNotification, an update with 0 would still blank the notification while the refresh runs. In that branch I still schedule the refresh first, in the same order as before. After that, if location permission is granted and the default city's data is not expired, I return WeatherNotificationBuilder.getNotification(), the value the other two branches already return. Otherwise I return null as today.

The permission check is needed because buildNotification refuses to build without coarse location. The held notification should probably not outlive a revoked permission. If the builder has never built anything, getNotification most likely returns null, which matches today's result.

To avoid repeating the nested lookup and the resource read, I add two private helpers. One returns the default city's WeatherInfo with the same `getWeatherInfoMap().get(getCityList().get(defaultCityIndex))` expression. The other returns the integer `cache_mills` as a long. The lookup keeps its current behaviour: an index outside the list still throws, and a city without an entry still gives null, which classifies as expired. The existing comment about defaultCityIndex stays true.

The comment describing the stale rule gets one more clause about the display window. The header comment is rewritten to describe the three states. The comment in buildNotificationWithCount that says the last branch "returns null" has to describe the new return. The text colour handling, the launch intent, getId and the WeatherRefreshTask constructor call stay untouched. WeatherRefreshTask still receives this widget and the context, so the widget manager's registration is unaffected.

A test should pin the classifier at its bounds with `cacheMills` 1000. Null gives expired. Age 999 gives fresh. Age 1000 gives stale. Age 5999 gives stale. Age 6000 gives expired. Age -1 gives stale. Beyond that, buildNotification with stale data should return a non-null notification and post one refresh. buildNotificationWithCount with 0 should keep returning null when data is expired or permission is missing.

@@ -1,9 +1,11 @@
 /*
  * Builds the weather notification from the cached weather of the default city. Without coarse
- * location permission nothing is built. When the cache is missing or stale, a WeatherRefreshTask
- * is posted and null is returned; that task's callback creates the widget again once data arrives.
- * The text colour comes from preferences, is forced opaque, and is switched to white for black or
- * dark gray in dark mode.
+ * location permission nothing is built. Cached weather is fresh while younger than cache_mills,
+ * stale from then until STALE_DISPLAY_FACTOR times that age, and expired after that or when it is
+ * missing. Stale weather is still shown while a WeatherRefreshTask is posted; expired weather
+ * posts the task and returns null, and the task's callback creates the widget again once data
+ * arrives. The text colour comes from preferences, is forced opaque, and is switched to white for
+ * black or dark gray in dark mode.
  */
 package app.notification.weather;
 
@@ -31,6 +33,16 @@
 import app.weather.util.WeatherStore;
 
 public class WeatherNotificationWidget implements NotificationWidget {
+
+    /**
+     * Cached weather at least cache_mills old but younger than this many multiples of it stays on
+     * screen while a refresh runs, so the notification does not vanish each time data ages out.
+     */
+    private static final int STALE_DISPLAY_FACTOR = 6;
+
+    private static final int CACHE_FRESH = 0;
+    private static final int CACHE_STALE = 1;
+    private static final int CACHE_EXPIRED = 2;
 
     /**
      * The request code is fixed, so each call targets the same PendingIntent, and
@@ -69,15 +81,21 @@
 
         // defaultCityIndex must lie within the city list. A city with no cached entry gives null
         // and takes the refresh path below.
-        WeatherInfo weatherInfo = WeatherStore.getWeatherInfoMap().get(WeatherStore.getCityList().get(AppConfig.defaultCityIndex));
+        WeatherInfo weatherInfo = getDefaultCityWeather();
         // Data counts as stale once at least cache_mills milliseconds have passed since its
-        // request time; for a value of 1000, a request made exactly 1000 ms ago is already stale.
-        long cacheMills = context.getResources().getInteger(R.integer.cache_mills);
-        if (weatherInfo == null || (weatherInfo != null && (new Date()).getTime() - weatherInfo.getRequestTime() >= cacheMills)) {
+        // request time; for a value of 1000, a request made exactly 1000 ms ago is already stale,
+        // and it is still shown, with a refresh posted, until it is 6000 ms old.
+        int cacheState = getCacheState(weatherInfo, getCacheMills(context), new Date().getTime());
+        if (cacheState == CACHE_EXPIRED) {
             //需要请求最新天气
             Logger.i("WeatherNotificationWidget need  requestWeatherInfo");
             scheduleWeatherRefresh(context);
             return null;
+        }
+        if (cacheState == CACHE_STALE) {
+            // Keep the last known weather on screen; the refresh callback replaces it.
+            Logger.i("WeatherNotificationWidget show stale weather while refreshing");
+            scheduleWeatherRefresh(context);
         }
 
         // A stored colour without a full alpha byte is replaced: the default 0x333333 has alpha 0
@@ -103,19 +121,55 @@
         return LocationHelper.hasPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Classifies cached weather by its age at nowMills. Missing data is expired. An age below
+     * cacheMills is fresh; an age below STALE_DISPLAY_FACTOR * cacheMills is stale; anything
+     * older is expired. A negative age, from a request time ahead of the clock, counts as stale
+     * so the data is shown but refreshed.
+     */
+    static int getCacheState(WeatherInfo weatherInfo, long cacheMills, long nowMills) {
+        if (weatherInfo == null) {
+            return CACHE_EXPIRED;
+        }
+        long age = nowMills - weatherInfo.getRequestTime();
+        if (age < 0) {
+            return CACHE_STALE;
+        }
+        if (age < cacheMills) {
+            return CACHE_FRESH;
+        }
+        if (age < cacheMills * STALE_DISPLAY_FACTOR) {
+            return CACHE_STALE;
+        }
+        return CACHE_EXPIRED;
+    }
+
+    private WeatherInfo getDefaultCityWeather() {
+        return WeatherStore.getWeatherInfoMap().get(WeatherStore.getCityList().get(AppConfig.defaultCityIndex));
+    }
+
+    private long getCacheMills(Context context) {
+        return context.getResources().getInteger(R.integer.cache_mills);
+    }
+
     @Override
     public Notification buildNotificationWithCount(Context context, int update) {
         Logger.i("WeatherNotificationWidget update ");
         // The top byte picks the case: 0xFF means the whole value is an opaque colour applied to
         // the views, for example 0xFF112233; 0x01 with any lower bits updates forecast visibility;
-        // anything else, such as 0, schedules a refresh and returns null.
+        // anything else, such as 0, schedules a refresh and keeps the notification currently held
+        // while permission is granted and the cached weather is not expired, else returns null.
         if ((update & 0xff000000) == 0xff000000) {
             WeatherNotificationBuilder.applyColorToViews(context, update);
         } else if ((update & 0xff000000) == 0x01000000) {
             WeatherNotificationBuilder.updateForecastVisibility(context);
         } else {
             scheduleWeatherRefresh(context);
-            return null;
+            if (!hasLocationPermission(context) || getCacheState(getDefaultCityWeather(),
+                    getCacheMills(context), new Date().getTime()) == CACHE_EXPIRED) {
+                return null;
+            }
+            return WeatherNotificationBuilder.getNotification();
         }
 
         // Returns the notification held by WeatherNotificationBuilder after either update above.
